AdbUtils can connect adb to the local proxy and query a device whose serial is already known. It cannot ask adb which devices are attached or what state each one is in. After `connect_sever()` the UI gets back only adb's raw output text. It has no reliable way to learn whether the proxied device is usable, or whether it is offline or unauthorized.

AdbUtils should list the attached devices with their state and the details adb prints for each. It should report the state of a given serial, and it should be able to wait, within a time limit, for a device to become ready. That includes the device behind the local proxy.

Today this class does three kinds of things. It checks whether an adb server process or port is present. It runs `adb connect` and `adb disconnect` against `127.0.0.1` on the proxy port. It runs per-device commands such as `getprop`, `dumpsys package` and `install`, which all take a `deviceId` from the caller. What is missing is the step in between: finding out from adb itself which serials it knows and in which state. `connect_sever()` returns whatever adb printed, or null if adb could not be started. The callers that check `checkAdbServerOk()` and then call `connect_sever()` have nothing structured to act on. A connect that succeeds at the socket level can still leave the device offline or unauthorized, and every later `-s` command would then fail on the device side.

The natural source for this is `adb devices -l`. It prints a header line and then one line per device. Each line holds the serial, the state and a series of `key:value` details such as `product`, `model`, `device` and `transport_id`. The class already has the right runner for it. The private `executeAdbCommand(String[], String, int, TimeUnit)` reads standard output line by line, kills the process when the timeout elapses, keeps lines read before a timeout, and returns null only when the process cannot be started. So the feature is a thin command on top of that runner, plus a parser and a small value type for one device entry.

I choose the `-l` form over plain `adb devices` because the extra details come at no cost. They let a caller show a model name without a second `getprop` round trip per device. The parser must still accept the short form, because older adb versions and some states print fewer fields. I also do not use `adb wait-for-device`. It blocks without reporting the state and cannot tell "offline" from "never appeared". It also ignores the class's own timeout handling unless wrapped in the same runner, which would then kill it with no indication of why. Polling the listing gives the caller the same answer with a clear time budget.

For the parser I tokenize each line on runs of whitespace with `StringTokenizer`, as the timeout-based `execute_adb_command` already does. The serial and state columns are padded with a variable number of spaces, so a single-space split would produce empty fields. Blank lines, the header `List of devices attached` and daemon start-up messages beginning with `*` are skipped. A line with fewer than two tokens is skipped too, since it has no state. The first token is the serial and the second is the state. The serial of a network device is itself `host:port`, and because it is taken positionally it is never mistaken for a property.

Two edge cases in the tail need care. On hosts where the user may not open the USB device, adb reports the state as the two words `no permissions` followed by free-text advice that can contain a bracketed link. I keep the state whole in that case. I take `no permissions` when the second token is `no` and the line contains that phrase. Then I accept a trailing token as a property only if it has a colon that is neither first nor last, and the part before the colon is made of letters, digits and underscores. That filters out advice words with no colon and a link whose key would start with `[`. Details keep adb's order in a `LinkedHashMap` and are exposed read-only.

Here is an example. Suppose the proxy port is 5555 and adb prints `127.0.0.1:5555   device product:abc model:Foo_Bar device:xyz transport_id:3`. The new parser yields serial `127.0.0.1:5555`, state `device`, and four details with `model` mapped to `Foo_Bar`. `isProxyDeviceConnected` is therefore true. If the line is instead `127.0.0.1:5555   offline transport_id:3`, the state is `offline`, the details hold only `transport_id`, and the same check gives false. Under the present code neither case can be told apart without parsing adb's text by hand, because the class offers no listing at all.

The proxy serial is currently built twice, inside `CONNECT_COMMAND` and `DISCONNECT_COMMAND`, each time as `127.0.0.1:` plus `AdbProxy.getLocalServerPort()`. The state check needs exactly that serial. So I hoist it into its own constant and derive both commands from it. The commands keep their exact text. The only difference is that the port getter is now called once during class initialisation instead of twice, which matters only if it could return different values on consecutive calls. That is probably not the case for a fixed local server port. I update the comment above the constants so it stays true, and I expose the serial through a static getter so callers can match it against listing entries.

The public surface grows by a handful of members. `listDevices(timeout)` returns the parsed entries in adb's order. It returns an empty list when adb cannot be started, because the null from the runner is turned into an empty result. `getDeviceState(deviceId, timeout)` returns the state string or null when the serial is not listed. `isDeviceOnline` compares that state with `device`. `isProxyDeviceConnected` applies it to the proxy serial. `waitForDevice` polls until the device is online or the time budget runs out. The timeouts are in seconds, matching `dumpsysPackage`, `installApk` and the timed `getDeviceModel`.

The wait loop works against a `System.nanoTime` deadline. Before each poll it gives the listing the remaining time, rounded down to whole seconds but never below one second, because a zero timeout would make the runner give up before adb answers. After a failed poll it returns false once the deadline has passed, and otherwise sleeps for half a second. A timeout of zero therefore means exactly one check. Because the last poll can use up to a second and the final sleep adds up to half a second, the total wait can overshoot the budget slightly, and I say so in the documentation. An interrupt during the sleep restores the interrupt flag and returns false rather than swallowing it.

Nothing existing changes behaviour. `connect_sever`, `disconnect_sever`, the device model and DDK queries, `installApk` and `dumpsysPackage` keep their signatures and command texts. The singleton and server checks are untouched. The existing uses of `getInstance(adbFile)` with `checkAdbServerOk()`, `connect_sever()`, `getDeviceModel` and `getDDKVersion` compile and behave as before. The new methods are purely additive, and the nested device type is a new public static class inside `AdbUtils`, so no other file has to change. The callers can adopt `isProxyDeviceConnected` or `waitForDevice` after connecting at their own pace.

Only standard output is read by the runner. So if adb sends its daemon start-up notices or version warnings to standard error, they never reach the parser at all. If some version prints the `*` notices on standard output, they are skipped explicitly. Lines read before a timeout are still parsed, so a listing cut short returns the devices seen so far rather than nothing. For a device lookup that can only mean a false negative, never a wrong state.

The parser is package-private and static, so it can be tested without running adb. Tests should cover the following. A header-only listing gives an empty result, and a null listing does as well. A padded line with details gives the right serial, state and property map in order. A short-form line with only serial and state gives an empty map. An `offline` or `unauthorized` line is not online. A `no permissions` line with trailing advice and a bracketed link keeps the two-word state and picks up only real `key:value` details such as `usb` or `transport_id`. A network serial containing a colon stays the serial.

The device type offers the serial, the state, `isOnline`, the model shortcut, single property lookup and the read-only map. adb replaces spaces in model names with underscores, and I return the value as adb prints it rather than guessing the original spelling.

@@ -12,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +24,20 @@
     // Define the default port of PC-ADB-Server
     private static final Integer DEFAULT_PORT = 5037;
     /**
-     * The local proxy port is read once, when this class is initialised, so both commands keep
-     * that port for the life of the JVM.
-     */
-    private static final String CONNECT_COMMAND = "connect 127.0.0.1:" + AdbProxy.getLocalServerPort();
-    private static final String DISCONNECT_COMMAND = "disconnect 127.0.0.1:" + AdbProxy.getLocalServerPort();
+     * The local proxy port is read once, when this class is initialised, so the proxy serial and
+     * both commands keep that port for the life of the JVM.
+     */
+    private static final String PROXY_SERIAL = "127.0.0.1:" + AdbProxy.getLocalServerPort();
+    private static final String CONNECT_COMMAND = "connect " + PROXY_SERIAL;
+    private static final String DISCONNECT_COMMAND = "disconnect " + PROXY_SERIAL;
+    // First line that "adb devices" prints before the device lines
+    private static final String DEVICES_HEADER = "List of devices attached";
+    // State adb reports for a device that accepts commands
+    private static final String STATE_DEVICE = "device";
+    // Two-word state reported when the host user may not open the USB device
+    private static final String STATE_NO_PERMISSIONS = "no permissions";
+    // Pause between two polls while waiting for a device to come online
+    private static final long POLL_INTERVAL_MILLIS = 500L;
     private static AdbUtils instance;
     private File adbFile;
 
@@ -188,6 +200,23 @@
         return execute_adb_command(DISCONNECT_COMMAND, "Disconnect ADB server");
     }
 
+    /**
+     * @return the serial under which adb lists the device reached through the local proxy
+     */
+    public static String getProxySerial() {
+        return PROXY_SERIAL;
+    }
+
+    /**
+     * Checks whether the device behind the local proxy is listed by adb and ready for commands.
+     *
+     * @param timeout seconds to wait for adb
+     * @return true only when the proxy serial is listed in the "device" state
+     */
+    public boolean isProxyDeviceConnected(int timeout) {
+        return isDeviceOnline(PROXY_SERIAL, timeout);
+    }
+
     public String getDeviceModel(String deviceId) {
         String[] cmd = adbCommand("-s", deviceId, "shell", "getprop", "ro.product.model");
         return executeAdbCommand(cmd, "Get device model");
@@ -196,6 +225,72 @@
     public String getDDKVersion(String deviceId) {
         String[] cmd = adbCommand("-s", deviceId, "shell", "getprop", "ro.config.hiaiversion");
         return executeAdbCommand(cmd, "Get DDK version");
+    }
+
+    /**
+     * Lists the devices that adb reports, using "devices -l" so that each entry also carries the
+     * details adb prints after the state, such as model or transport_id. Lines read before a
+     * timeout are still parsed. The list is empty when adb cannot be started or reports nothing.
+     *
+     * @param timeout seconds to wait for adb
+     * @return the listed devices in the order adb prints them
+     */
+    public List<AdbDevice> listDevices(int timeout) {
+        String[] cmd = adbCommand("devices", "-l");
+        return parseDevices(executeAdbCommand(cmd, "Adb list devices", timeout, TimeUnit.SECONDS));
+    }
+
+    /**
+     * @param deviceId serial of the device
+     * @param timeout seconds to wait for adb
+     * @return the state adb reports, such as "device", "offline" or "unauthorized", or null when
+     * adb does not list the device
+     */
+    public String getDeviceState(String deviceId, int timeout) {
+        for (AdbDevice device : listDevices(timeout)) {
+            if (device.getSerial().equals(deviceId)) {
+                return device.getState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param deviceId serial of the device
+     * @param timeout seconds to wait for adb
+     * @return true only when adb lists the device in the "device" state
+     */
+    public boolean isDeviceOnline(String deviceId, int timeout) {
+        return STATE_DEVICE.equals(getDeviceState(deviceId, timeout));
+    }
+
+    /**
+     * Polls adb until the device is listed in the "device" state or the time runs out. Each poll
+     * gets the time still left, at least one second, as its own timeout, so the whole wait may
+     * run slightly past the given time. A timeout of zero checks once.
+     *
+     * @param deviceId serial of the device
+     * @param timeout seconds to wait in total
+     * @return true once the device is online; false on timeout or interruption
+     */
+    public boolean waitForDevice(String deviceId, int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            int pollTimeout = (int) Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(remaining));
+            if (isDeviceOnline(deviceId, pollTimeout)) {
+                return true;
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -254,6 +349,62 @@
         return list;
     }
 
+    /**
+     * Turns the lines of "adb devices -l" into device entries. The header, blank lines and the
+     * daemon start-up messages that begin with "*" are skipped, as is any line with fewer than
+     * two fields. A null list gives an empty result.
+     */
+    static List<AdbDevice> parseDevices(List<String> lines) {
+        List<AdbDevice> devices = new ArrayList<AdbDevice>();
+        if (lines == null) {
+            return devices;
+        }
+        for (String line : lines) {
+            AdbDevice device = parseDeviceLine(line);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private static AdbDevice parseDeviceLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("*") || trimmed.startsWith(DEVICES_HEADER)) {
+            return null;
+        }
+        // Columns are padded with a varying number of spaces, so runs of whitespace separate them
+        StringTokenizer tokenizer = new StringTokenizer(trimmed);
+        if (tokenizer.countTokens() < 2) {
+            return null;
+        }
+        String serial = tokenizer.nextToken();
+        String state = tokenizer.nextToken();
+        // adb reports "no permissions" followed by a hint in free text; keep the state whole
+        if ("no".equals(state) && trimmed.contains(STATE_NO_PERMISSIONS)) {
+            state = STATE_NO_PERMISSIONS;
+        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int colon = token.indexOf(':');
+            if (colon > 0 && colon < token.length() - 1 && isPropertyKey(token.substring(0, colon))) {
+                properties.put(token.substring(0, colon), token.substring(colon + 1));
+            }
+        }
+        return new AdbDevice(serial, state, properties);
+    }
+
+    private static boolean isPropertyKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> dumpsysPackage(String testCasePkgName, String deviceId, int timeout) {
         // The package name passes through the device shell, so it is quoted. The APK path below is
         // read by adb on this machine and is passed unquoted.
@@ -270,4 +421,56 @@
         String[] cmd = adbCommand("-s", deviceId, "shell", "getprop", "ro.product.model");
         return executeAdbCommand(cmd, "Adb get device model", timeout, TimeUnit.SECONDS);
     }
+
+    /**
+     * One line of "adb devices -l": the serial, the state and the key:value details that follow.
+     */
+    public static final class AdbDevice {
+        private final String serial;
+        private final String state;
+        private final Map<String, String> properties;
+
+        AdbDevice(String serial, String state, Map<String, String> properties) {
+            this.serial = serial;
+            this.state = state;
+            this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * @return true when adb reports the device in the "device" state
+         */
+        public boolean isOnline() {
+            return STATE_DEVICE.equals(state);
+        }
+
+        /**
+         * @return the model as adb prints it, with spaces replaced by underscores, or null
+         */
+        public String getModel() {
+            return properties.get("model");
+        }
+
+        /**
+         * @param key detail name, such as product, device or transport_id
+         * @return the value adb printed for the key, or null
+         */
+        public String getProperty(String key) {
+            return properties.get(key);
+        }
+
+        /**
+         * @return all details in the order adb printed them; the map cannot be modified
+         */
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+    }
 }
